The short-text weather packet (header 0x25) only has room for 16 bytes of UTF-8 text. Today, longer text is cut by letting the copy run past the end of the buffer and catching the failure. The cut lands at byte 16 whatever that byte is, so Chinese or other multi-byte text usually ends with half a character, which the watch shows as garbage. Longer text should be shortened so that only whole characters are sent. Text that already fits, and the padding rule after the text, should stay exactly as they are now.

`encodeZkWeather` builds a 20-byte packet. Byte 0 is 0x25 and bytes 1 to 3 carry the three version numbers. From byte 4 it copies the UTF-8 encoding of `p.getText()` one byte at a time into `buffer[index]`. Nothing limits the loop to the space that is left. When the text is longer than 16 bytes, the write to `buffer[20]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows it and the method returns what was written so far. The comment above the loop admits this: "Text over 16 bytes makes the copy throw, which is caught, leaving 16 text bytes and no padding."

For ASCII text this is harmless, because every byte is a whole character. For anything else the 16-byte cut ignores character boundaries. Take six CJK characters, three bytes each, 18 bytes in all. Today bytes 4 to 18 hold the first five characters, and byte 19 holds the lead byte of the sixth character with nothing after it. The watch then receives an invalid UTF-8 sequence at the end of every such string. A four-byte emoji that straddles the boundary fails the same way. The weakness lives entirely in this method, and it is the method's own job to produce a well-formed text field.

The fix is to decide up front how many bytes to copy. The rule is to take the longest prefix of the encoded bytes that fits in 16 and does not end inside a character. I want this as a small private helper so the rule can be read and tested on its own. If the data fits, the answer is its full length. If it does not, I look at the first byte that would be left out, `data[limit]`. If that byte is a continuation byte (bit pattern 10xxxxxx), a character is being split. So I step back until the index sits on that character's lead byte, and everything before that index is kept. If `data[limit]` is a lead byte or ASCII, nothing is split and the full 16 bytes are kept. Since `getBytes` always produces well-formed UTF-8, the backward walk covers at most three bytes and never reaches zero in practice. The `end > 0` guard is there only for safety.

I also considered cutting at the String level by counting code points and re-encoding until it fits. That repeats the encoding work and still needs a byte check at the end. Working on the encoded bytes directly is simpler, and it is exact for the one thing the protocol cares about, the byte budget. Rejecting long text with an exception would break every caller that passes long city or condition strings today, and they get a usable packet now. So truncation stays, and it just becomes clean.

With the length known, the copy becomes a single `System.arraycopy` into the buffer at offset 4, and `index` is set to offset plus length. Out-of-bounds writes are no longer used for control flow. The offset 4 and capacity 16 get private named constants, so the relation "4 + 16 = 20" is visible. They are private, so nothing outside the class can come to depend on them. I also switch `getBytes("UTF-8")` to `StandardCharsets.UTF_8`, which needs a new import. That removes a checked exception that could never actually happen. The `try`/`catch` stays, because a null text still throws there. In that case the method keeps returning a buffer with only bytes 0 to 3 set, exactly as now.

The padding loop is not touched. It starts at `index + 1` and stops before 19. For text shorter than 16 bytes, that leaves one zero byte after the text and byte 19 zero, which looks like a deliberate terminator layout the device may depend on. I keep it as it is rather than "fixing" it to match the looser Chinese doc comment, because that would change the wire format. For truncated text the same rule now simply applies. With 16 bytes of text, `index` is 20 and the loop does nothing, as today. With 15 bytes it is 19, so the loop does nothing and byte 19 stays zero. With 13 bytes, the loop writes 0xFF to byte 18 only.

Worked examples. For "Sun" (3 bytes), the present code gives bytes 4 to 6 = 'S','u','n', byte 7 = 0, bytes 8 to 18 = 0xFF and byte 19 = 0. The new code gives exactly the same, because the helper returns 3 and `index` is 7. For twenty ASCII letters, the present code copies 16 bytes, throws on the 17th and skips padding. The new code copies the same 16 bytes and `index` reaches 20, so the output is identical. For six three-byte CJK characters, the present code ends with a dangling lead byte in byte 19. The new code sees that `data[16]` is a continuation byte and steps back to 15, the sixth character's lead byte. It copies 15 bytes, and byte 19 stays zero, so the watch gets five complete characters.

Callers such as the watch command sender keep calling `encodeZkWeather(weatherParams)` unchanged. Its signature and the other two encoders are untouched. The only observable difference is in packets whose text is over 16 bytes and would have been split mid-character. Those now end at the last whole character.

Comments need mending in three places. The file header should say that the short text is cut at a character boundary. The Javadoc on `encodeZkWeather` should mention the 16-byte limit. The comment above the copy must drop the claim that the copy throws.

A test should pin down four cases. A short ASCII text gives the exact 20 bytes shown above, padding included. A 20-character ASCII text gives 16 text bytes and no padding. Six CJK characters give 15 text bytes and a zero byte 19. Text with a four-byte emoji starting at text byte 14 keeps only the first 13 bytes of text, leaves byte 17 zero and puts 0xFF in byte 18. One more case checks that a null text still returns only the four header bytes.

@@ -2,6 +2,7 @@
  * Encodes major, minor and patch numbers, a four-day weather summary, and a short text into
  * command byte arrays, headed by 0x05, 0x10 or 0x25 respectively. Every value is narrowed with a
  * byte cast. The two 20-byte encoders swallow exceptions and return whatever was written so far.
+ * The short text is limited to 16 UTF-8 bytes and is cut only between whole characters.
  */
 package app.device.protocol;
 
@@ -9,7 +10,14 @@
 import com.ixmelia.library.fun.send.JlWeatherBean;
 import request.ProfileInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class ProfileModel extends BaseDataParser {
+
+    /** First byte of the text field in the 0x25 packet. */
+    private static final int ZK_TEXT_OFFSET = 4;
+    /** Room left for UTF-8 text in the 20-byte 0x25 packet. */
+    private static final int ZK_TEXT_CAPACITY = 16;
 
     /**
      * Each value is cut to its low 8 bits, so 300 is sent as 44.
@@ -59,7 +67,7 @@
 
 
     /**
-     * 编码：0x25 + 三个字节 + UTF-8文本，文本之后以0xFF填充
+     * 编码：0x25 + 三个字节 + UTF-8文本（最多16字节，不拆分字符），文本之后以0xFF填充
      */
     public static byte[] encodeZkWeather(ProfileInfo p) {
         byte[] buffer = new byte[20];
@@ -70,14 +78,12 @@
             buffer[2] = (byte) p.getMinor();
             buffer[3] = (byte) p.getPatch();
 
-            // The UTF-8 text fills from byte 4. Text over 16 bytes makes the copy throw, which is
-            // caught, leaving 16 text bytes and no padding.
-            byte[] data = p.getText().getBytes("UTF-8");
-            int index = 4;
-            for (int i = 0; i < data.length; i++) {
-                buffer[index] = data[i];
-                index++;
-            }
+            // The UTF-8 text fills from byte 4 and holds at most 16 bytes. Longer text is cut
+            // before the first character that does not fit whole, so no character is split.
+            byte[] data = p.getText().getBytes(StandardCharsets.UTF_8);
+            int length = fitUtf8Prefix(data, ZK_TEXT_CAPACITY);
+            System.arraycopy(data, 0, buffer, ZK_TEXT_OFFSET, length);
+            int index = ZK_TEXT_OFFSET + length;
             // Padding starts one past the end of the text and stops before 19. With 3 text bytes,
             // byte 7 and byte 19 stay zero and bytes 8–18 become 0xFF.
             for (int i = index + 1; i < 19; i++) {
@@ -90,4 +96,22 @@
     }
 
 
+    /**
+     * Returns how many leading bytes of the UTF-8 data fit in limit bytes without splitting a
+     * character. Data that already fits is kept whole.
+     */
+    private static int fitUtf8Prefix(byte[] data, int limit) {
+        if (data.length <= limit) {
+            return data.length;
+        }
+        int end = limit;
+        // A byte of the form 10xxxxxx continues the character before it; step back to that
+        // character's lead byte so the whole character is left out.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+
 }
